The "Clear Passcode" confirmation on the app lock screen disappears when the activity is recreated, for example on rotation. Afterwards the switch simply shows on again, and the user has to tap the row a second time. The old dialog window is also left behind as a leaked window. If the user turned the lock off and the screen is recreated before they answer, the same confirmation should be showing again with the switch off. When the activity goes away, the dialog should close cleanly. Nothing else about enabling or clearing the lock should change.

Today, tapping the row while the lock is on flips the switch to off and calls showClearPasscodeDialog. That method builds an AlertDialog into a local variable and shows it, and it keeps no reference to it. The dialog is non-cancelable on purpose, so the switch can't be left off while the stored "lock" flag stays true. There is one way out that setCancelable does not cover, though: destroying and recreating the activity.

Suppose the lock is enabled and the user taps the row. The switch goes off and the dialog is on screen. Then the device rotates. The activity is torn down and onCreate runs again. It calls swLockApp.setChecked with the stored flag, which is still true, so the switch shows on, and no dialog appears. The user's half-finished action is silently dropped. The dialog that belonged to the old window is never dismissed, so the platform reports a leaked window. The data stays consistent, but the screen does not reflect what the user was doing.

The wanted behaviour is that the question survives recreation. In the same scenario, after rotation the switch should read off and the "Clear Passcode" dialog should be showing again. The Cancel and Accept buttons then work exactly as before: Cancel turns the switch back on, and Accept writes false and calls deleteAppInfo. This also covers recreation after the process is killed in the background, because the flag lives in preferences and the pending question can live in the saved instance state.

To do this, I keep the dialog in a field, clearDialog, instead of a local. onSaveInstanceState can then record whether it is showing, under a private key in the Bundle. onSaveInstanceState runs before onDestroy during a configuration change, so at that moment isShowing is still true. In onCreate, after the switch is set from the stored flag, I check that key. If it is set and the stored flag is still true, I put the switch back to off and call showClearPasscodeDialog. That leaves the switch in the state the method's Javadoc assumes, "already off when this opens". The Cancel button's setChecked(true) stays correct for the restored dialog too.

I require the flag to still be true before reopening. The dialog only makes sense while there is a passcode to clear. If the flag is false, there is nothing to confirm, and reopening would invite a second deleteAppInfo call for no reason. In normal flows the saved boolean can only be true while the flag is true, because Accept dismisses the dialog in the same click that writes false. The check is cheap insurance.

onDestroy dismisses the dialog if it is still showing and drops the reference. That removes the leaked-window warning. It also means the old activity's listeners, which capture the old swLockApp and shareEdit, can no longer fire after the activity is gone. When the activity is finishing rather than being recreated, nothing is saved, so nothing is reopened. Since the dialog can't be cancelled with back, that case only arises if the activity is finished some other way.

I considered two other approaches. The first is converting the dialog to a DialogFragment, which the fragment manager would restore by itself. That would mean moving the button handlers, which touch swLockApp, shareEdit and db, into a separate class with a way back to this activity. That is a much larger reshaping for one confirmation. The second is declaring configChanges in the manifest. That lives outside this class, does nothing for process death, and hides the problem instead of handling it. Keeping a reference and using the saved-state Bundle stays within the lifecycle methods the activity already uses. It needs no new imports, because Bundle and the support AlertDialog are already imported.

The PIN setup path does not need the same treatment. If the activity is recreated while PincodeActivity is in front, onCreate reads the flag as false and shows the switch off. The result for request code 101 is still delivered to the new instance, and onActivityResult sets the switch and the flag from there. The unused countDownTimer and the comeback field are left alone, because nothing in this change touches them. The class header comment gains a sentence about the restored dialog. The Javadoc on showClearPasscodeDialog is updated to say onCreate may open it too.

Here are two concrete cases under the new behaviour. First, the flag is true, the user taps the row, and then rotates. Saved state holds true under the key, onCreate sets the switch on from the flag and then back to off, and the dialog shows. Pressing Accept writes false and calls deleteAppInfo, just as without rotation. Second, the flag is true and the user rotates without tapping anything. Saved state holds false, so only the stored flag decides the switch, which reads on, exactly as today.

A Robolectric test should cover three cases. In the first, it sets the flag to true, clicks the row, recreates the activity through its controller, and asserts that the latest AlertDialog is showing and the switch is unchecked. In the second, it recreates without clicking and asserts that no dialog is shown and the switch is checked. In the third, it clicks Accept on the restored dialog and asserts that the flag is false. It is also worth checking that destroying the activity while the dialog is open leaves it not showing.

@@ -4,7 +4,9 @@
  * PincodeActivity for a result with request code 101, and turning it off opens a confirmation
  * dialog. Only a RESULT_OK reply writes the flag as true; any other reply sets the switch back
  * off. Accepting the dialog writes the flag as false and calls deleteAppInfo on the
- * DatabaseHandler. Both paths reuse the one preferences editor created in onCreate.
+ * DatabaseHandler. Both paths reuse the one preferences editor created in onCreate. If the
+ * activity is recreated while the confirmation dialog is open, for example on rotation, the
+ * dialog is shown again with the switch off.
  */
 package com.beltetec.litefb.fragment;
 
@@ -32,6 +34,10 @@
     private SharedPreferences.Editor shareEdit;
 
     private CountDownTimer countDownTimer;
+    private AlertDialog clearDialog;
+
+    // Saved-state key telling a recreated activity to reopen the clear passcode dialog.
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
 
     private boolean comeback = false;
     @Override
@@ -49,6 +55,16 @@
 
         // The switch starts from the stored flag and reads as off when the flag was never written.
         swLockApp.setChecked(sharedPreferences.getBoolean("lock", false));
+
+        // A recreated activity reopens the confirmation that was open before, with the switch off
+        // again as it was when the dialog first appeared. Nothing is reopened if the flag is no
+        // longer true, since there is then no passcode left to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)
+                && sharedPreferences.getBoolean("lock", false)) {
+            swLockApp.setChecked(false);
+            showClearPasscodeDialog();
+        }
 
         rlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Asks before removing the passcode. The switch is already off when this opens, so the button
-     * labelled "Cancel" has to turn it back on.
+     * labelled "Cancel" has to turn it back on. onCreate also opens it again after recreation.
      */
     private void showClearPasscodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,7 +146,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        clearDialog = builder.create();
+        clearDialog.show();
     }
 }
